An in-app message whose template is not recognised decodes to null, so the app can ignore it. A message whose JSON has no "template" field at all throws JsonDataException instead. When messages arrive in a list, one incomplete entry therefore makes the decoding of every other message fail.

Please make a message object without a "template" field decode to null as well, leaving the rest of the payload readable. Recognised and unrecognised templates must decode as they do today, malformed JSON must still fail, and writing messages must not change. Existing callers should need no changes.

The factory that provideJsonAdapterFactory returns is a PolymorphicJsonAdapterFactory for InAppMessageDto, keyed on the "template" field. Its KDoc describes two outcomes for a message that the app cannot place. An unrecognised template becomes null through withDefaultValue(null), while JSON that lacks the field still throws JsonDataException. These two cases mean the same thing to the app, namely a message that it cannot render, yet only the first one is tolerated.

The cause lies in what the default value covers. Moshi consults it once it has found the label key and failed to match the label's value. If the key never appears in the object, there is no label to compare, and Moshi throws before any default comes into play. No further option on the same builder chain changes that, because a fallback adapter is also chosen only after a label has been read.

The exception does most harm when messages are nested in something larger. If Moshi decodes a list of InAppMessageDto, the element adapter's exception aborts the whole list. Take an array with two entries, where the first is {"id":"7"} and the second carries the value of FULLSCREEN_ACCOUNT_ACTIVATION_REMINDER_V2 as its template. Under the present code the first entry throws JsonDataException and the second is never reached. With the new behaviour the first entry decodes to null, and the second is still read as AccountActivationFullscreenInAppMessageDto, provided its other fields are valid.

The tempting shortcut is to catch JsonDataException around the existing adapter and return null. I reject it for two reasons. JsonDataException also signals genuine mismatches inside a recognised message, such as a string where a number belongs, and those would silently disappear. The exception can also surface when the reader is already halfway through the object, in which case the enclosing list could not continue from a sensible position.

Instead I check for the field before the polymorphic adapter runs. JsonReader.peekJson gives a second reader over the same input that does not consume anything from the first. I walk the top-level names of the object on that peeked reader and stop at the first "template". If the name is there, the untouched original reader goes to the existing adapter. If it is absent, I call skipValue on the original reader and return null, which leaves it exactly after the object.

This fits best as a small wrapper around the existing factory. MissingTemplateFactory asks its delegate for an adapter and returns null when the delegate does, so Moshi keeps looking elsewhere for types that the polymorphic factory does not handle. When the delegate does supply an adapter, it is wrapped in MissingTemplateAdapter. The long list of subtypes needs no change, and the rule about a missing field lives in one place.

The subtype chain moves into a private function, templateAdapterFactory, and provideJsonAdapterFactory becomes the public function that wraps its result. AppModule, JsonAdapterFactoryProvider and InAppMessagesTest all call provideJsonAdapterFactory on the object, so its name, its empty parameter list and its JsonAdapter.Factory return type must stay. They do, and all three callers pick up the new behaviour without being touched. The @Provides annotation goes with the public function, so Dagger still sees a single binding for the factory.

Only an object at the reader's position is inspected. If the next token is anything else, the wrapper hands the reader straight to the delegate. A JSON null, a string or an array in place of a message is therefore treated as it is now. An explicit "template": null also goes to the delegate, because the name is present even though its value is useless, so that case keeps today's outcome as well.

Nesting needs some care, because a message may contain inner objects that happen to have a field called "template". For {"data":{"template":"x"}} the scan reads the name "data", skips its entire value and then finds no more names, so the message counts as having no template and decodes to null. That matches how the label is meant to work, since it belongs to the message object itself. Today the same input throws.

Malformed input must not be mistaken for a missing field. If the text ends in the middle of an object, as in {"id":"7", the scan runs into the end of the input, and the resulting IOException passes straight through because nothing here catches it. Null is returned only after the peeked reader has walked over every name and found a proper end to the object.

The peeked reader can inherit the failOnUnknown setting, under which skipValue throws. Skipping ordinary fields while looking for the template is not a complaint about unknown data, so I turn the setting off on the peeked reader only. The original reader keeps whatever its owner configured. If someone does enable failOnUnknown, skipping a message without a template will therefore still throw there, which is what a strict reader asks for.

There is a modest cost, since the leading part of each message is scanned once more before the delegate does its own work. The scan stops as soon as it meets "template", so it is short when the field comes early. In the worst case a message without the field is scanned fully and then skipped. In-app messages are probably few and small, so I accept this in exchange for leaving Moshi's own label handling alone.

Writing goes directly to the delegate's toJson with the same writer and value. The label that Moshi picks for a class registered under several templates therefore stays as the KDoc describes it. The key itself now has two users, the polymorphic factory and the scan, and they must agree, so it becomes the private constant TEMPLATE_KEY. The two comments that describe a missing template also need correcting, because they would otherwise be incomplete or misleading.

A test should first pin down that {"id":"7"} decodes to null, and then that a list with such an entry ahead of a valid message still yields the valid one, which proves that the reader ends up in the right place. An unknown template should still give null, and a known one should still give its subclass even when "template" is the last field. Truncated JSON without a template should still throw. I also want a check that consumers of such lists accept null elements; they probably do, since unknown templates already produce them.

@@ -2,19 +2,24 @@
  * Dagger module that lets Moshi decode in-app messages by the "template" field in their JSON, and
  * that exposes one Boolean derived from RegulationFlags. The JSON factory maps each
  * PromoBannerType value to an InAppMessageDto subclass. Five templates get their own subclass, and
- * the other twenty-one all decode as DefaultInAppMessageDto. Unknown templates decode to null
- * instead of failing. Generated factories such as JsonAdapterFactoryProvider and
- * RegulationEnabledProvider call these functions directly on the object.
+ * the other twenty-one all decode as DefaultInAppMessageDto. Messages with an unknown template, or
+ * with no template at all, decode to null instead of failing. Generated factories such as
+ * JsonAdapterFactoryProvider and RegulationEnabledProvider call the provider functions directly on
+ * the object.
  */
 package app.di.adapters
 
 import com.jaldavex.inappmessage.dto.InAppMessageDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
 import models.PromoBannerType
 import regulation2.RegulationFlags
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Declared as an object, so generated code calls its functions without an instance. Neither
@@ -23,18 +28,31 @@
 @Module
 object InAppMessageAdapterModule {
 
+    /** Name of the JSON field that selects the InAppMessageDto subclass. */
+    private const val TEMPLATE_KEY = "template"
+
+    /**
+     * Supplies the factory that decodes in-app messages. A message object without a "template"
+     * field decodes to null, just like one with an unrecognised template, so a single incomplete
+     * message does not abort the decoding of the list that contains it. Malformed JSON and invalid
+     * fields inside a recognised message still throw.
+     */
+    @Provides
+    fun provideJsonAdapterFactory(): JsonAdapter.Factory =
+        MissingTemplateFactory(templateAdapterFactory())
+
     /**
      * Label values must be distinct. Moshi rejects a repeated label with IllegalArgumentException
      * while the chain is built, so two PromoBannerType entries sharing a value would crash on
      * first injection. Repeating a subtype under different labels is allowed. When reading, each
      * of those templates yields DefaultInAppMessageDto. When writing, Moshi uses the first label
      * registered for that class, here the value of FULLSCREEN_DRADALOR. withDefaultValue(null)
-     * turns an unrecognised template into null, but JSON lacking the "template" field still throws
-     * JsonDataException. Adding a template means adding one withSubtype line here.
-     */
-    @Provides
-    fun provideJsonAdapterFactory(): JsonAdapter.Factory =
-        PolymorphicJsonAdapterFactory.of(InAppMessageDto::class.java, "template")
+     * turns an unrecognised template into null. It does not cover JSON lacking the "template"
+     * field, for which this factory alone throws JsonDataException, so provideJsonAdapterFactory
+     * wraps it in MissingTemplateFactory. Adding a template means adding one withSubtype line here.
+     */
+    private fun templateAdapterFactory(): JsonAdapter.Factory =
+        PolymorphicJsonAdapterFactory.of(InAppMessageDto::class.java, TEMPLATE_KEY)
             .withSubtype(
                 InAppMessageDto.AccountActivationFullscreenInAppMessageDto::class.java,
                 PromoBannerType.FULLSCREEN_ACCOUNT_ACTIVATION_REMINDER_V2.value,
@@ -149,4 +167,60 @@
     @Provides
     fun isRegulationEnabled(missionRegulationBehavior: RegulationFlags): Boolean =
         missionRegulationBehavior.isPersonalizedAdsAllowed()
+
+    /**
+     * Wraps every adapter that the delegate creates in a MissingTemplateAdapter. Types that the
+     * delegate does not handle give null, so Moshi goes on to its other factories.
+     */
+    private class MissingTemplateFactory(
+        private val delegate: JsonAdapter.Factory,
+    ) : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            val adapter = delegate.create(type, annotations, moshi) ?: return null
+            return MissingTemplateAdapter(adapter)
+        }
+    }
+
+    /**
+     * Reads an object without a "template" field as null and leaves the reader just after it.
+     * Everything else, including all writing, goes to the delegate unchanged.
+     */
+    private class MissingTemplateAdapter<T>(
+        private val delegate: JsonAdapter<T>,
+    ) : JsonAdapter<T>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasTemplate(reader)) {
+                reader.skipValue()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+
+        /**
+         * Looks only at the names of the object itself, not at those of nested objects. The scan
+         * runs on a peeked reader, so the given reader does not move.
+         */
+        private fun hasTemplate(reader: JsonReader): Boolean =
+            reader.peekJson().use { peeked ->
+                // Skipping fields during the scan must not count as meeting unknown data.
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                var found = false
+                while (!found && peeked.hasNext()) {
+                    found = peeked.nextName() == TEMPLATE_KEY
+                    if (!found) peeked.skipValue()
+                }
+                found
+            }
+    }
 }
